Passages can only be fetched within one chapter today. A reading such as the end of one chapter and the start of the next has to be put together by the caller from two separate lookups. The joined text then shows bare verse numbers that repeat or jump with nothing to mark the chapter change. I want to be able to ask for a passage from one chapter and verse to another in the same book and get it back as one string, labelled clearly enough to see where each chapter begins. Existing single-chapter lookups must return exactly what they return now.

Right now getVerse opens the book's asset file and reads every line. It parses the chapter from characters 0–2 and the verse from 4–6. It keeps a line only when bookChapter equals the single chapter argument and the verse lies between fromVerse and toVerse inclusive. Each kept line becomes the verse number, a space and the text from index 8, with a newline only between entries. The only range the method understands is a verse range inside one chapter, so a passage that crosses a chapter boundary cannot be expressed.

The callers build a Bible with the "KJV" path and, as far as I know, the verse selection screens probably go through getVerse. A cross-chapter reading today needs two calls, for example chapter 3 from verse 17 up to some large verse number and then chapter 4 from 1 to 1, glued together by the caller. The result would read "17 …" followed by "1 …", which looks like a numbering error because nothing names the chapters.

I will add a public getPassage taking book, fromChapter, fromVerse, toChapter and toVerse, with both ends inclusive. The existing loop becomes its body, and getVerse turns into a one-line delegation: getPassage(book, chapter, fromVerse, chapter, toVerse). That keeps a single reading path rather than two copies of the parsing loop. The range test moves into a small private static isInPassage. It checks that chapter:verse is not before the start (a later chapter, or the same chapter with verse at or above fromVerse) and not after the end (an earlier chapter, or the same chapter with verse at or below toVerse).

The code suggests another approach: fold chapter and verse into one number, chapter times 1000 plus verse, since verses are parsed from three digits. I am not doing that, because a caller may well pass a very large toVerse to mean "to the end of the chapter". Multiplying and adding then risks int overflow, and the comparison would silently flip. Comparing chapter first and verse second has no such hazard and reads plainly. I also keep the whole-file scan instead of stopping early the way getChapter does. Stopping early would add a dependence on chapter order that getVerse does not have today, and I do not want single-chapter results to change for any file.

For labelling, a passage within one chapter keeps plain verse numbers, so getVerse output is unchanged. When fromChapter differs from toChapter, every verse is written as chapter, colon, verse, for example "3:17 " and "4:1 ". I considered labelling only the first verse of each chapter, but a uniform format is easier to read and to parse back if anything ever needs to. The flag spansChapters is computed once before the loop from the two chapter arguments.

Now check that getVerse is unchanged. With fromChapter equal to toChapter equal to chapter, isInPassage is false for any line from an earlier chapter, because afterStart fails. It is false for any later chapter, because beforeEnd fails. For the same chapter it reduces to fromVerse <= bookVerse <= toVerse, which is exactly the old nested condition. spansChapters is false, so no chapter prefix is written. Take a book whose lines are chapter 3 verses 16 and 17 and chapter 4 verse 1. getVerse(book, 3, 16, 17) gives "16 …\n17 …" both before and after. getPassage(book, 3, 17, 4, 1) gives "3:17 …\n4:1 …", which was not obtainable before.

Edge cases. If the start lies after the end, for instance fromChapter 4 and toChapter 3, no line satisfies both halves and the result is empty. This matches today's behaviour when fromVerse exceeds toVerse. A passage from 3:17 to 5:2 includes every verse of chapter 4, since chapter 4 is strictly between the ends. A missing file still logs through the IOException handler and returns the empty string. Parse failures behave exactly as before, because the parsing lines are untouched.

Several comments need updating. The header comment names getVerse and getChapter and must now mention getPassage. The example comment beside the parsing lines should show the "3:16 " form for cross-chapter passages. The comment on why the whole file is scanned should speak of the passage's two ends rather than a chapter and range. The note before the return should mention that a start after the end also yields an empty string. getChapter is untouched.

A test should pin down several things: getVerse output for a single chapter stays identical, including the lack of leading or trailing newlines; a cross-chapter passage includes middle chapters in full and labels every verse with its chapter; a reversed range returns an empty string; and a toVerse of Integer.MAX_VALUE still returns the rest of the chapter.

@@ -1,8 +1,9 @@
 /*
  * Reads Bible text from plain-text asset files, one per book, found at <path>/<book>.txt. Each
  * line is parsed by fixed position: characters 0–2 hold the chapter, 4–6 the verse, and the text
- * starts at index 8. getVerse joins a verse range into one string, and getChapter returns a
- * chapter as a list. Read errors are logged, and whatever was gathered so far is returned.
+ * starts at index 8. getVerse joins a verse range within one chapter into one string, getPassage
+ * does the same for a range that may run across chapters, and getChapter returns a chapter as a
+ * list. Read errors are logged, and whatever was gathered so far is returned.
  */
 package com.ixsavel.praisenotepad.lite.praise;
 
@@ -25,25 +26,36 @@
     }
     
     public String getVerse (String book, int chapter, int fromVerse, int toVerse) {
+    	return getPassage(book, chapter, fromVerse, chapter, toVerse);
+    }
+    
+    /*
+     * Joins every verse from fromChapter:fromVerse to toChapter:toVerse, both ends included.
+     * When the passage runs across chapters, each verse is labelled "chapter:verse" so that
+     * the numbering stays unambiguous; a passage within one chapter keeps plain verse numbers.
+     */
+    public String getPassage (String book, int fromChapter, int fromVerse, int toChapter, int toVerse) {
     	StringBuilder verse = new StringBuilder();
+    	boolean spansChapters = fromChapter != toChapter;
         try {
             InputStream is = mContext.getAssets().open(mBiblePath + "/" + book + ".txt");
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String line = "";
             int bookChapter, bookVerse;
-            // Scans the whole file, since matching verses are only known by chapter and range.
+            // Scans the whole file, since matching verses are only known by their place between
+            // the two ends of the passage.
             while((line = br.readLine()) != null) {
                 // E.g. a line beginning "003" at 0–2 and "016" at 4–6 is chapter 3, verse 16, and
-                // it becomes "16 " plus the text from index 8.
+                // it becomes "16 " plus the text from index 8, or "3:16 " in a passage that runs
+                // across chapters.
                 bookChapter = Integer.parseInt(line.substring(0, 3));
                 bookVerse = Integer.parseInt(line.substring(4, 7));
-                if (bookChapter == chapter) {
-                    if (fromVerse <= bookVerse && bookVerse <= toVerse) {
-                    	// A newline goes only between verses, so the result has no leading or
-                    	// trailing break.
-                    	if (verse.length() > 0) verse.append("\n");
-                        verse.append(Integer.toString(bookVerse) +" " + line.substring(8));
-                    } 
+                if (isInPassage(bookChapter, bookVerse, fromChapter, fromVerse, toChapter, toVerse)) {
+                	// A newline goes only between verses, so the result has no leading or
+                	// trailing break.
+                	if (verse.length() > 0) verse.append("\n");
+                	if (spansChapters) verse.append(Integer.toString(bookChapter) + ":");
+                    verse.append(Integer.toString(bookVerse) +" " + line.substring(8));
                 }
             }
             br.close();
@@ -51,7 +63,8 @@
             Log.e("ERR", e.getMessage());
         }
         
-        // Empty when the file is missing or no line falls in the range.
+        // Empty when the file is missing or no line falls in the passage, including when the
+        // start lies after the end.
         return verse.toString();
     }
     
@@ -75,5 +88,17 @@
     	} catch(IOException e) {Log.e("ERR", e.getMessage());}
         return verses;
     }
+    
+    /*
+     * True when chapter:verse lies between fromChapter:fromVerse and toChapter:toVerse, both
+     * ends included. The chapter and verse are compared in turn rather than folded into one
+     * number, so a caller may pass a large toVerse to mean the end of the chapter.
+     */
+    private static boolean isInPassage (int chapter, int verse, int fromChapter, int fromVerse,
+    		int toChapter, int toVerse) {
+    	boolean afterStart = chapter > fromChapter || (chapter == fromChapter && verse >= fromVerse);
+    	boolean beforeEnd = chapter < toChapter || (chapter == toChapter && verse <= toVerse);
+    	return afterStart && beforeEnd;
+    }
 
 }
